The main window never shows the performance test panel. It is built along with the rest of the window and then dropped, so users cannot reach the performance tests at all. The empty tabbed pane is marked as unused, which suggests the layout was meant to have tabs. The left side of the window should offer the AT command browser and the performance tests as two tabs, reachable by mouse and keyboard. The serial monitor stays on the right. Each tab should keep its own divider width, so that switching tabs does not undo a layout the user has adjusted.

Today the frame creates three panels as fields: `atCommandSetMasterPanel`, `atPerformanceTestMasterPanel` and `serialIOMonitorMasterPanel`. `setPanels` puts only the first and the last into the horizontal `splitPane`. The performance test panel is constructed, which costs whatever its constructor does, but it is never added to any container. It is dead weight and the user cannot reach the feature. Next to it sits a `JTabbedPane` field carrying `@SuppressWarnings("unused")`. The pieces for a tabbed left side are already there and were never wired up.

The fix that the code itself points to is to fill `tabbedPane` with the two left-hand panels and make the tabbed pane the left component of the split pane. The serial I/O monitor keeps the right side. Both the command browser and the performance tests drive the serial line, so the monitor is useful whichever tab is active. Nesting it in each tab would mean one component with two parents, which Swing does not allow.

I considered two other layouts. One is a second split pane, or a vertical split, that shows all three panels at once. That would take width from the command browser on every screen, for a feature a user probably opens only some of the time. The other is a tab pane that holds the monitor as a third tab. That would hide the traffic exactly when a user is sending commands, which defeats the monitor's purpose. Two tabs on the left with a fixed monitor on the right keeps today's default look: the command browser is still what appears at start-up, in the same place.

Each tab gets a title, a tooltip and a mnemonic. With `KeyEvent.VK_1` and `KeyEvent.VK_2`, a keyboard user can switch with Alt+1 and Alt+2. The tabbed pane already supports Ctrl+PageUp and Ctrl+PageDown on its own. The tab indices are fixed, so I name them with two private constants. The tooltip and mnemonic calls then read clearly and do not repeat magic numbers. These are private, so no other class depends on them. Adding `KeyEvent` needs a new import.

The second half of the feature is the divider. The command browser and the performance tests probably need different widths. A single shared divider would force the user to drag it again on every switch. I keep an int array with one pixel location per tab, where -1 means "nothing remembered yet", plus the index of the tab that is currently shown. When the tab selection changes, I store the current `splitPane.getDividerLocation()` for the tab being left. If the tab being entered has a stored location, I apply it; otherwise I leave the divider where it is. The new tab then starts from whatever the user sees, which is the least surprising choice.

The change listener is registered only after both tabs are added and the first tab is selected. The first `addTab` moves the selection from -1 to 0 and fires a change event. If the listener saw that event, it would find the selected index equal to the shown tab and return without saving anything. I also guard against a negative selected index and against a change that reports the same tab again, so no stored location is overwritten with itself. The `setSelectedIndex(TAB_AT_COMMANDS)` call is redundant right after the first add, but it makes the start-up tab explicit and fires nothing, because the index does not change.

There is an interaction with the existing `fireSplitDividerResetWithDelay`. That method sets a proportional location of 0.7 about two seconds after construction, because a proportion only works once the split pane has a real size. If the user switches tabs within those two seconds, the location stored for the first tab was taken before the pane was laid out properly, and it is meaningless. So I clear all remembered locations in the same `invokeLater` block, right after the 0.7 is applied. After that point every tab starts from the 70% split, and only locations taken after the real layout are remembered. I use `Arrays.fill`, which needs a `java.util.Arrays` import. A plain loop would do the same, but the one-liner is clearer next to the comment that explains it.

Everything runs on the event thread. Tab changes come from Swing, and the delayed reset is posted with `invokeLater`. So the array and the shown-tab index need no synchronisation. The background thread in the reset method only sleeps and never touches them.

Here is an example on a maximized window whose split pane is about 1700 pixels wide. After the delayed reset, the divider sits at roughly 70% of that, about 1190. The user drags it to 900 on the AT commands tab and presses Alt+2. Location 900 is stored for index 0. Index 1 has -1, so the divider stays at 900 and the performance tests show at that width. The user widens the left side to 1300 and presses Alt+1. Location 1300 is stored for index 1 and the divider jumps back to 900. Today none of this can happen. The left side is always the command browser, and the performance panel is never shown.

A second example covers an early switch. The user clicks the second tab half a second after start-up, while the pane may still have a provisional size. Whatever location that yields is stored for index 0. When the reset fires, the divider goes to 0.7 and the stored entries are cleared. Switching back to the first tab then stores the 0.7 position for index 1 and leaves the divider where it is, instead of restoring the stale value.

Nothing that callers rely on changes. `main` still builds and shows the frame through `invokeAndWait`, the window title still comes from `GeneralConfiguration`, and the class and its `Versioned` methods keep their names. The start-up tests call `main` and look the frame up by class, and both keep working. `ATPerformanceTestMasterPanel` is probably a Swing component like its sibling master panels, since it is built with no arguments in the same way. That still has to hold for `addTab` to accept it. A GUI test should check that the left component of the split pane is the tabbed pane with two tabs in this order, that the first tab is selected at start-up, and that switching away and back restores a divider location set on the first tab.

@@ -18,7 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -50,8 +52,14 @@
 	
 	private JSplitPane splitPane=new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	
-	@SuppressWarnings("unused")
+	private static final int TAB_AT_COMMANDS=0;
+	private static final int TAB_PERFORMANCE_TEST=1;
+	
 	private JTabbedPane tabbedPane=new JTabbedPane();
+	
+	// Divider location in pixels remembered for each tab, or -1 while a tab has none yet.
+	private int[] tabDividerLocations={-1, -1};
+	private int shownTab=TAB_AT_COMMANDS;
 	
 	private ATCommandSetMasterPanel atCommandSetMasterPanel=new ATCommandSetMasterPanel();
 	private ATPerformanceTestMasterPanel atPerformanceTestMasterPanel=new ATPerformanceTestMasterPanel();
@@ -91,6 +99,9 @@
 			
 			SwingUtilities.invokeLater(()->{
 				splitPane.setDividerLocation(0.7);
+				// Locations remembered before this point were taken before the split pane had
+				// its real size, so they are dropped and every tab starts from the 70% split.
+				Arrays.fill(tabDividerLocations, -1);
 			});
 				
 		}).start();
@@ -99,11 +110,43 @@
     private void setPanels() {
     	setLayout(new BorderLayout());
     	
+    	setTabs();
+    	
     	splitPane.setBackground(Color.DARK_GRAY);
-    	splitPane.setLeftComponent(atCommandSetMasterPanel);
+    	splitPane.setLeftComponent(tabbedPane);
     	splitPane.setRightComponent(serialIOMonitorMasterPanel);
     	
     	add(splitPane);
+    }
+    
+    private void setTabs() {
+    	tabbedPane.addTab("AT Commands", atCommandSetMasterPanel);
+    	tabbedPane.setToolTipTextAt(TAB_AT_COMMANDS, "Browse the AT command set and send single commands (Alt+1)");
+    	tabbedPane.setMnemonicAt(TAB_AT_COMMANDS, KeyEvent.VK_1);
+    	
+    	tabbedPane.addTab("Performance Test", atPerformanceTestMasterPanel);
+    	tabbedPane.setToolTipTextAt(TAB_PERFORMANCE_TEST, "Run AT command performance tests (Alt+2)");
+    	tabbedPane.setMnemonicAt(TAB_PERFORMANCE_TEST, KeyEvent.VK_2);
+    	
+    	tabbedPane.setSelectedIndex(TAB_AT_COMMANDS);
+    	
+    	// Registered last so that adding the tabs above does not count as a tab switch.
+    	tabbedPane.addChangeListener(e->onTabSwitched());
+    }
+    
+    private void onTabSwitched() {
+    	int selectedTab=tabbedPane.getSelectedIndex();
+    	if (selectedTab<0 || selectedTab==shownTab) {
+    		return;
+    	}
+    	
+    	// The serial monitor stays on the right for every tab; only the divider is kept per tab,
+    	// because the panels on the left may need different widths.
+    	tabDividerLocations[shownTab]=splitPane.getDividerLocation();
+    	if (tabDividerLocations[selectedTab]>=0) {
+    		splitPane.setDividerLocation(tabDividerLocations[selectedTab]);
+    	}
+    	shownTab=selectedTab;
     }
     
     public static void main(String[] args) throws InvocationTargetException, InterruptedException {
